A TV popup does not take the place of the one already on screen. When a second notification arrives within ten seconds of the first, both overlay windows stay up, each with its own timer, and dismissing the newer one with back uncovers the older message again. Only one popup should be up at a time. A new popup should make the earlier one disappear immediately, without its slide-out, and the earlier timer must not fire afterwards. The newer popup keeps its own full ten seconds. If the new window cannot be added, the earlier popup should stay.

The constructor opens with a call to removeView(), which reads as an attempt to clear whatever popup is already showing before a new one is built. It cannot do that. removeView() returns when parentView is null, and parentView is an instance property that starts as null. At the top of init, the object under construction has no window yet, so the call always returns at the null check.

The popup that should be cleared belongs to a different object. Building the object is what displays the message, and ControllerNotifications simply constructs a LeanbackNotificationService with the text and the intent, without keeping the result there. Nothing in the class links one instance to the next, so the second popup has no way to find the first.

Take message A at second 0 and message B at second 4. Today A's window is added at 0 and its timer is due at 10, while B's window is added at 4 and its timer is due at 14. From 4 to 10 both windows are attached, with B probably covering A, since it is added later. If the user presses back at 5, B slides out and A is there again until its own timer runs at 10. With the new lines, A's window is removed as soon as B's is added at 4, and A's timer is cancelled with it. B hides at 14, or back at 5 leaves no popup at all.

The missing piece is state shared by all instances, and the companion object is the natural home for it. I put the popup that is currently up into a reference there called current. Having the caller hold the last popup and dismiss it would also work, but it would hand every caller a duty that this class can meet itself, and the constructor call would no longer be enough on its own. The constructor signature stays the same.

Making parentView itself shared is the more tempting shortcut, because the existing removeView() call would then start to work. However, the handler and hideRunnable belong to the instance, so the new object would remove the old window but call removeCallbacks with its own runnable on its own handler. A's timer would stay queued, and A's hide would later act on state that by then describes B. Keeping a reference to the whole popup means that its own removeView() runs with its own handler and runnable.

I do the replacement immediately after wm.addView() instead of at the top of init. If inflating the layout or adding the window throws, the constructor fails before it touches current, and the earlier message stays up with its timer intact. The cost is that both windows exist for a moment, which does not matter because the older one goes in the next statement. The old removeView() call at the top therefore has no purpose and can go.

The earlier popup could leave through hide(), so that it slides out while the new one slides in. I prefer to remove it directly. The slide-out only removes the window once the animation has ended, and animations advance as frames are drawn, so a burst of messages could still leave several windows attached for a while. Direct removal makes the rule of one popup hold without depending on drawing. The user sees the old message vanish as the new one slides in, and the task states that openly.

Threads need some care. Handler() binds to the looper of the thread that constructs the object, and a window's views should only be touched from the thread that added them. Callers probably all run on the main thread, but the class does not enforce that. So dismiss() compares the popup's handler thread with the current thread. It calls removeView() directly when they match and posts it to the popup's handler otherwise. A posted removal also waits until a constructor still running on that thread has finished, so it cannot slip in before the new popup has queued its timer.

For the same reason, current is an AtomicReference. getAndSet(this) stores the new popup and returns the one it replaces in a single step, so two popups built at the same time on different threads cannot both miss each other. When a popup is removed, compareAndSet(this, null) clears the reference only if it still points to that popup. A plain assignment of null would be wrong: when B replaces A, current already holds B while A's removeView() runs, and clearing it would make a third message C fail to find B. Clearing it on an ordinary hide also keeps the companion object from holding on to views after the window is gone.

A popup can be replaced while it is already sliding out. Its window goes at once, and the removal that follows the end of its animation may then arrive as a second call. The null check in removeView() already absorbs that, because parentView is set to null after the first removal. I extend the comment there to name this case, since it is now an expected path.

hide() gains a similar early return. The back key, the open button and the timer all end in hide(). The timer is cancelled on replacement, but a click or key event that was already under way may still reach the old object. Without a window there is nothing to slide out, so returning when parentView is null is correct. The existing check on hideAnim stays for popups that still have their window.

A test should build two popups in a row and assert that only the second window is attached, then advance the looper past the first popup's ten seconds and check that the second is still there until its own ten seconds are up. A third popup built after the second should replace it, which pins down the compareAndSet. Two more cases are worth having: a popup built after the previous one has hidden normally, and a failing addView() that leaves the earlier popup in place.

@@ -5,6 +5,9 @@
  * slide-in animation and schedules a hide after ten seconds. Hiding plays the slide-out animation
  * and then removes the window through the handler. The back key, the open button and the timer all
  * end in hide.
+ *
+ * At most one popup is up at a time. A new popup replaces the one before it, whose window is removed
+ * at once, without the slide-out animation, and whose timer is cancelled.
  */
 package ru.brinetia.intercom.controllers.notifications
 
@@ -28,6 +31,8 @@
 
 import ru.brinetia.intercom.R
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal class LeanbackNotificationService(private val stringMsg: String?, private val notifIntent: Intent) {
 
     companion object {
@@ -37,6 +42,13 @@
          * Milliseconds before the automatic hide, 10000 being ten seconds.
          */
         private const val delay = 10000
+
+        /**
+         * The popup whose window is up, or null when there is none. Every notification builds its
+         * own object, so this is how a new popup finds the one it replaces. It is atomic because
+         * popups may be built on different threads.
+         */
+        private val current = AtomicReference<LeanbackNotificationService?>()
     }
 
     /**
@@ -45,6 +57,10 @@
      */
     private val handler = Handler()
 
+    /**
+     * Root of this popup's own window, null before the window is built and again once it has been
+     * removed. The window of an earlier popup is only reachable through [current].
+     */
     private var parentView: FrameLayout? = null
     private var popupView: View? = null
     private var showAnim: Animation? = null
@@ -57,8 +73,6 @@
     private val hideRunnable = Runnable { hide() }
 
     init {
-        removeView()
-
         popupView = View.inflate(SupAndroid.appContext, R.layout.view_tv_notification, null)
         val messageView = popupView!!.findViewById<TextView>(R.id.message)
         popupView!!.findViewById<Button>(R.id.btnOpen).setOnClickListener({
@@ -77,6 +91,10 @@
         parentView = FrameLayout(SupAndroid.appContext!!)
         val wm = SupAndroid.appContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.addView(parentView, params)
+        // The earlier popup goes only after the new window has been added, so a failure up to this
+        // point leaves the earlier message on screen.
+        current.getAndSet(this)?.dismiss()
+
         parentView!!.addView(popupView)
         // Back hides the popup. Returning false leaves the key event unconsumed for other
         // handlers.
@@ -100,6 +118,10 @@
     }
 
     private fun hide() {
+        // A popup that has been replaced by a newer one has no window left to slide out, but a click
+        // or key event already under way may still end up here.
+        if (parentView == null) return
+
         // Returns while the hide animation is running, so a back press during the timeout does not
         // restart it.
         if (hideAnim!!.hasStarted() && !hideAnim!!.hasEnded()) return
@@ -119,7 +141,8 @@
     }
 
     private fun removeView() {
-        // The null check makes removal a no-op the second time.
+        // The null check makes removal a no-op the second time. That happens when a popup is
+        // replaced while it slides out, because the end of the animation asks for removal again.
         if (parentView == null) return
 
         // Cancels a pending auto-hide so it cannot run after the window is gone.
@@ -127,6 +150,20 @@
         val wm = SupAndroid.appContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.removeView(parentView)
         parentView = null
+        // Has no effect when a newer popup has already taken this one's place.
+        current.compareAndSet(this, null)
+    }
+
+    /**
+     * Takes the popup down without the slide-out animation. A window has to be removed on the
+     * thread that added it, so a call from any other thread goes through the handler.
+     */
+    private fun dismiss() {
+        if (handler.looper.thread === Thread.currentThread()) {
+            removeView()
+        } else {
+            handler.post { removeView() }
+        }
     }
 
     // SHOW slides the view down into place while fading in, HIDE slides it up while fading out
